Today the application decides only once, in onCreate, whether to run AppInitializer. If the process starts while the screen is locked, or while it is not in the foreground (for example when a broadcast or service wakes it), the setup is skipped. It is then never attempted again for the life of that process. A user who opens the app afterwards gets a process that was never initialised. The setup should still run only when the screen is unlocked and the process is in the foreground. When those conditions fail at start-up, it should run later, once they hold, and never more than once per process.

Right now onCreate stores the request TTL and then computes a local flag, inForeground. The flag starts as true. It becomes false when the KeyguardManager reports inKeyguardRestrictedInputMode, or when this process's RunningAppProcessInfo has an importance other than IMPORTANCE_FOREGROUND. Only if the flag is still true does the method call AppInitializer.init. That is the only place the decision is made. onCreate runs exactly once per process, so a false result is final: nothing ever checks again.

That is the gap. A process often starts without being in the foreground. A receiver, a job or a service may have woken it, and it then reports some lower importance than IMPORTANCE_FOREGROUND. Or the device may be locked when the process starts. In both cases the current lines fall through the if (inForeground) block and return. When the user later taps the launcher icon, Android normally reuses the same process, so onCreate does not run again and the setup never happens. The gate is meant to delay the work until the user is actually present. As written it cancels the work outright.

The fix I want is to keep the gate exactly as it is, but retry it when the user is likely to be present. Application already offers registerActivityLifecycleCallbacks, and a resumed activity is the natural moment for that. So the check itself moves out of onCreate into a private method that returns the flag. The try block, the keyguard test, the pid loop and the catch-all stay the same, and the method ends with return inForeground. onCreate calls that method. On true it runs the setup immediately, as today. On false it registers a lifecycle callbacks object. That object's onActivityResumed calls the same check again. When the check passes, the object unregisters itself and runs the setup.

I considered two alternatives. One is to retry from a timer or a handler loop, but that would poll for no reason and could still fire while no activity is visible. The other is to drop the foreground requirement, but that changes what the gate means. Hooking into activity resumes keeps the meaning and costs nothing while the app is idle. I also prefer re-running the full check over assuming a resumed activity means the process is foreground and unlocked. An activity can be shown over the lock screen, and in that case inKeyguardRestrictedInputMode can still be true. Re-checking means such a resume keeps waiting, and the next resume after unlocking triggers the setup.

The setup itself moves into its own private method. It keeps the four AppInitializer.init(this) calls in their current order, so the work done on the immediate path is unchanged. The method is guarded by a setupDone field that is set before the calls, so one process can never run the batch twice. The callbacks are registered only when onCreate skips the setup, and they unregister before running it, so double runs are already unlikely. Still, the field makes the once-only promise explicit, and onActivityResumed checks it before doing any work. All lifecycle callbacks and onCreate run on the main thread, so a plain boolean field is enough and needs no synchronisation.

Application.ActivityLifecycleCallbacks has seven abstract methods on older API levels, so the anonymous class implements all of them. Six are empty and only onActivityResumed has a body. That needs imports for Activity, Application and Bundle. Inside the anonymous class, this refers to the callbacks object, which is exactly what unregisterActivityLifecycleCallbacks needs. The outer private methods are reachable from the inner class without qualification. Because the check lives in a method named for what it tests, the result now means "foreground and unlocked" rather than a bare flag.

Some comments become false and need fixing. The header says the setup runs only when both checks pass, and it has to say the setup now waits for a later resumed activity. The in-line comment that a locked screen "skips the setup entirely" has to say that it defers the setup. The comment about commit() writing synchronously before any setup still holds, because a deferred run happens even later. The note that a null process list or a missing pid keeps the flag true also still holds, because that loop is unchanged.

Two examples. First, the process starts from a broadcast, so its entry reports an importance that is not IMPORTANCE_FOREGROUND. Today inForeground becomes false, and AppInitializer.init is never called in that process, even after the user opens an activity. With the new lines, onCreate registers the callbacks. When the user opens the app, onActivityResumed runs the check, finds IMPORTANCE_FOREGROUND and an unlocked keyguard, unregisters, and calls init four times, once. Second, the process starts with the screen unlocked and in the foreground. Both before and after the change the check returns true, the four init calls run inside onCreate, and no callbacks are registered.

A test should pin down four things. The immediate path should call init four times and register nothing. A background start should call init zero times until an activity resumes while unlocked, and four times after that. A resume while the keyguard still restricts input should leave the callbacks registered and run nothing. Later resumes after the setup has run should never call init again. Finally, if the check throws a Throwable at any point before clearing the flag, the check should still pass, just as it does today.

@@ -1,15 +1,19 @@
 /*
  * Sets up the app process. It applies the chosen app language to the base context and stores a
  * one-minute request TTL in the default shared preferences. It then runs AppInitializer only when
- * the keyguard is not blocking input and this process reports foreground importance. Any failure
- * while checking leaves the flag as it was, so an exception before any check still lets the setup
- * run.
+ * the keyguard is not blocking input and this process reports foreground importance. When either
+ * check fails at start-up, the setup waits for the next resumed activity that passes both checks
+ * and then runs once. Any failure while checking leaves the flag as it was, so an exception before
+ * any check still lets the setup run.
  */
 package com.zaldezo.photosweet.editor.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AdApplication;
@@ -24,6 +28,45 @@
 import unnamed.StringPool;
 
 public class PhotoApplication extends AdApplication {
+
+    // Set once AppInitializer has run, so a deferred retry never repeats the setup.
+    private boolean setupDone;
+
+    // Registered only when onCreate skips the setup. It retries on each resumed activity until the
+    // screen is unlocked and the process is in the foreground, then unregisters itself.
+    private final Application.ActivityLifecycleCallbacks deferredSetup = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!setupDone && isForegroundAndUnlocked()) {
+                unregisterActivityLifecycleCallbacks(this);
+                runSetup();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public final int a() {
@@ -51,12 +94,20 @@
         String[] strings = StringPool.values;
         String[] extraStrings = ExtraStringPool.values;
         // Initialise only while the screen is unlocked and this process runs in the foreground.
+        // Otherwise wait for a resumed activity that passes the same checks.
+        if (isForegroundAndUnlocked()) {
+            runSetup();
+        } else {
+            registerActivityLifecycleCallbacks(deferredSetup);
+        }
+    }
+
+    private boolean isForegroundAndUnlocked() {
         boolean inForeground = true;
         try {
             String[] serviceNames = StringPool.values;
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(serviceNames[1]);
-            // A locked screen, where inKeyguardRestrictedInputMode is true, skips the setup
-            // entirely.
+            // A locked screen, where inKeyguardRestrictedInputMode is true, defers the setup.
             if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
                 inForeground = false;
             } else {
@@ -78,11 +129,17 @@
             }
         } catch (Throwable ignored) {
         }
-        if (inForeground) {
-            AppInitializer.init(this);
-            AppInitializer.init(this);
-            AppInitializer.init(this);
-            AppInitializer.init(this);
+        return inForeground;
+    }
+
+    private void runSetup() {
+        if (setupDone) {
+            return;
         }
+        setupDone = true;
+        AppInitializer.init(this);
+        AppInitializer.init(this);
+        AppInitializer.init(this);
+        AppInitializer.init(this);
     }
 }
